The automatic gain adjustment in the collection callback uses fixed limits. A sample below 200 lowers a channel's gain once its amplitude is above 40. A sample above 450 raises it while the amplitude is below 90. Different probes and pipe conditions need different limits, and today the only way to change them is to rebuild the app. The presenter or settings screen should be able to change these four limits while collection runs, and to restore the standard values. Invalid combinations should be refused. The default behaviour must stay exactly as it is now.

At the end of every accepted callback, the gain loop walks `m_nArrCHPipeNOIdx` and reads each open channel's waveform value at `nSASite`. It then picks one of three branches. If the value is below 200 and `nAmp` is above 40, the new gain is `nAmp` minus `nZengYiOffset`. If the value is above 450 and below `nBaseLine - nYuZhi`, and `nAmp` is below 90, the gain becomes `nAmp` plus the offset. The same increase happens when the value is above `nBaseLine + nYuZhi` and `nAmp` is below 90. The result goes into `arrTDZengYi` and is sent with the next collect command. The baseline and threshold already come from per-channel data. The four numbers 200, 450, 40 and 90 are literals, so nothing outside this method can adjust them.

These limits need to be options owned by the listener. The gain loop is the only code that uses them, and the listener is a singleton that lives as long as the process. So I keep the four values together on the listener, and I add public constants holding the current numbers. I could add fields to `m_SysPara` next to `nZengYiOffset` instead, but that would change a class outside this unit. It might also touch whatever saves the system parameters, and I do not want to change a stored format for this. I also leave the offset itself alone. It already lives in the system parameters and is not part of what is hard-coded here.

The callback runs on a binder thread, while the setter will be called from the UI thread. If I used four separate fields, a setter running between two reads could leave one callback with a low threshold from the old set and a high threshold from the new one. To avoid that, I store the four values in one `volatile int[]` that is only ever replaced as a whole and never changed in place. The loop copies the reference into a local once, before the first channel. That way every channel in one callback uses the same set, and each later callback sees the latest set. A synchronized block would also work. But it would make the binder thread wait on the UI thread for no gain, and the array swap is simpler.

The setter checks its input. It returns false and keeps the current values when the low sample limit is not below the high one, or the minimum amplitude is not below the maximum. If it accepted such values, the low branch and the first raising branch could both match the same sample, and then the low branch would always win because it is tested first. That would be confusing and hard to spot. I do not clamp the values to a byte range. The loop already casts the computed gain to a byte, and changing that cast would change what is sent.

The reset method restores the four default constants. I also add a getter that returns a clone. A caller that gets the array and writes into it then cannot bypass validation or break the guarantee that the array is never changed in place. `Init` does not touch the thresholds. It is called again on each resume of the collect presenter, and resetting there would silently discard a user's choice every time the screen comes back.

Here is an example with an offset of 5, a baseline of 512 and an `nYuZhi` of 30. A channel reads 180 at its site with `nAmp` 50. Under the present lines, 180 is below 200 and 50 is above 40, so the gain becomes 45. With the new lines and the defaults, the result is the same 45. If the low limit is set to 150, 180 no longer triggers the decrease. It is not above 450 and not above 542 either, so the gain for that channel is left unchanged.

In a second example the channel reads 600 with `nAmp` 95. Today 600 is above 542, but 95 is not below 90, so the gain stays where it is. With the maximum amplitude set to 100, the third branch matches and the gain becomes 100. The maximum amplitude applies to both raising branches, just as the literal 90 does now. The high sample limit only replaces the 450 in the second branch. The third branch keeps its test against baseline plus threshold.

The skip conditions stay as they are. The loop still breaks at once in find-head mode, when `nZengYiMode` is not 1, or when the gain mode is hidden. Channels with index -1 are still skipped. Reading the snapshot before the loop costs one volatile read even when the loop breaks immediately, which is harmless. The class comment says the callback adjusts gain from the current sample. I extend it to say that the thresholds can be changed, so it stays accurate.

Test code calls `Init` on the shared instance with the app and a main-looper handler. Because the listener is a singleton, thresholds changed in one test would carry into the next. Tests that change them should therefore call the reset in their teardown. Nothing that callers pass today changes. `Init`, `deviListener` and `nJSMaiChong` keep their names and meaning, and registering and unregistering the stub works as before.

A test should cover four things. First, with defaults, the gain written for sample 180 and amplitude 50 equals the amplitude minus the offset, exactly as today. Second, a rejected call such as low 500 with high 450 returns false and leaves the getter's values at 200, 450, 40, 90. Third, after raising the maximum amplitude, a channel at amplitude 95 above the upper band gets its gain increased. Fourth, writing into the array returned by the getter does not change what the loop uses.

@@ -2,7 +2,8 @@
  * Receives collection callbacks from the remote service and drives each acquisition step. A status
  * of 0 stops collection. Otherwise the callback reads the pulse count, rebuilds the collect
  * command from the app's send settings and sends it. It then parses and displays the returned data
- * and adjusts each channel's gain from its current sample. Init must run before the first
+ * and adjusts each channel's gain from its current sample, using sample and amplitude thresholds
+ * that callers can change with setGainThresholds. Init must run before the first
  * callback, because the gain loop reads app and the data calls use mContext and mHandler.
  */
 package hc.service;
@@ -39,6 +40,18 @@
 	int nGCTime = 0;
 	int nTimes = 0;
 
+	public static final int DEFAULT_GAIN_LOW_SAMPLE = 200;
+	public static final int DEFAULT_GAIN_HIGH_SAMPLE = 450;
+	public static final int DEFAULT_GAIN_MIN_AMP = 40;
+	public static final int DEFAULT_GAIN_MAX_AMP = 90;
+	/**
+	 * Thresholds of the automatic gain loop, in the order low sample, high sample, minimum
+	 * amplitude, maximum amplitude. The array is replaced as a whole and never modified in place,
+	 * so the binder thread always reads one consistent set.
+	 */
+	private volatile int[] mGainThresholds = {DEFAULT_GAIN_LOW_SAMPLE, DEFAULT_GAIN_HIGH_SAMPLE,
+			DEFAULT_GAIN_MIN_AMP, DEFAULT_GAIN_MAX_AMP};
+
 	public static RemoteListener getInstance() {
 		if (mRemoteListener == null) {
 			mRemoteListener = new RemoteListener();
@@ -54,6 +67,37 @@
 		mContext = context;
 		mHandler = handler;
 		app = Base_App.getInstance();
+	}
+
+	/**
+	 * Sets the thresholds of the automatic gain loop. A sample below nLowSample lowers the gain of a
+	 * channel whose amplitude is above nMinAmp. A sample above nHighSample but below the baseline
+	 * minus the threshold, or above the baseline plus the threshold, raises the gain of a channel
+	 * whose amplitude is below nMaxAmp. Returns false and keeps the current thresholds when
+	 * nLowSample is not below nHighSample or nMinAmp is not below nMaxAmp.
+	 */
+	public boolean setGainThresholds(int nLowSample, int nHighSample, int nMinAmp, int nMaxAmp) {
+		if (nLowSample >= nHighSample || nMinAmp >= nMaxAmp) {
+			return false;
+		}
+		mGainThresholds = new int[] {nLowSample, nHighSample, nMinAmp, nMaxAmp};
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the current thresholds in the order low sample, high sample, minimum
+	 * amplitude, maximum amplitude.
+	 */
+	public int[] getGainThresholds() {
+		return mGainThresholds.clone();
+	}
+
+	/**
+	 * Restores the thresholds the gain loop uses by default.
+	 */
+	public void resetGainThresholds() {
+		mGainThresholds = new int[] {DEFAULT_GAIN_LOW_SAMPLE, DEFAULT_GAIN_HIGH_SAMPLE,
+				DEFAULT_GAIN_MIN_AMP, DEFAULT_GAIN_MAX_AMP};
 	}
 	
 	
@@ -147,7 +191,13 @@
 			}
 
 			// The break fires on the first pass, so the whole loop is skipped in find-head mode,
-			// when gain mode is not 1, or when the gain mode is not shown.
+			// when gain mode is not 1, or when the gain mode is not shown. The thresholds are read
+			// once so every channel in this callback uses the same set.
+			int[] arrGain = mGainThresholds;
+			int nLowSample = arrGain[0];
+			int nHighSample = arrGain[1];
+			int nMinAmp = arrGain[2];
+			int nMaxAmp = arrGain[3];
 			for (int nCHPIdx = 0; nCHPIdx < app.m_SysPara.m_nArrCHPipeNOIdx.length; nCHPIdx++) {
 				if(app.m_SysPara.m_bFindHead || app.m_SysPara.nZengYiMode != 1 || !app.bShowZengYiMode) break; //找头不处理;
 				int nPMNidx = app.m_SysPara.m_nArrCHPipeNOIdx[nCHPIdx];
@@ -155,17 +205,17 @@
 				// The channel's waveform value at its current site nSASite.
 				int nSAPianVal = app.m_ArrSingData[nPMNidx].m_ListWSData[app.m_ArrSingData[nPMNidx].nSASite]; //当前点偏离基线的值;
 				//根据当前点的值调整该管道的增益;
-				if(nSAPianVal < 200 && app.m_ArrSingData[nPMNidx].nAmp > 40)
+				if(nSAPianVal < nLowSample && app.m_ArrSingData[nPMNidx].nAmp > nMinAmp)
 				{
 					int nZengYiVal = app.m_ArrSingData[nPMNidx].nAmp -  app.m_SysPara.nZengYiOffset;
 					app.m_SendByteInfo.arrTDZengYi[nCHPIdx] = (byte) nZengYiVal;
 				}
-				else if(nSAPianVal > 450 && nSAPianVal < (app.m_ArrSingData[nPMNidx].nBaseLine - app.m_ArrSingData[nPMNidx].nYuZhi) && app.m_ArrSingData[nPMNidx].nAmp < 90)
+				else if(nSAPianVal > nHighSample && nSAPianVal < (app.m_ArrSingData[nPMNidx].nBaseLine - app.m_ArrSingData[nPMNidx].nYuZhi) && app.m_ArrSingData[nPMNidx].nAmp < nMaxAmp)
 				{
 					int nZengYiVal = app.m_ArrSingData[nPMNidx].nAmp +  app.m_SysPara.nZengYiOffset;
 					app.m_SendByteInfo.arrTDZengYi[nCHPIdx] = (byte) nZengYiVal;
 				}
-				else if(nSAPianVal > (app.m_ArrSingData[nPMNidx].nBaseLine + app.m_ArrSingData[nPMNidx].nYuZhi) && app.m_ArrSingData[nPMNidx].nAmp < 90)
+				else if(nSAPianVal > (app.m_ArrSingData[nPMNidx].nBaseLine + app.m_ArrSingData[nPMNidx].nYuZhi) && app.m_ArrSingData[nPMNidx].nAmp < nMaxAmp)
 				{
 					int nZengYiVal = app.m_ArrSingData[nPMNidx].nAmp +  app.m_SysPara.nZengYiOffset;
 					app.m_SendByteInfo.arrTDZengYi[nCHPIdx] = (byte) nZengYiVal;
